The splash screen does not reliably take the user anywhere exactly once. A quick double tap, or a tap just before the intro clip ends, runs the routing again. A launch payload that cannot be used leaves the user on the splash with nothing happening. This covers bad JSON, a missing or unknown type, or a missing key. If the intro video cannot be played, the user depends on the platform's error handling. The splash should always move on, once, and fall back to the normal requirements check whenever a notification payload cannot be acted on.

Today onCreate gives the VideoView two listeners, a click listener and a completion listener, and both call initSplashScreen(bundle) with the launch extras. Nothing records that routing has already happened. Two taps in quick succession, or a tap shortly before the clip finishes, run initSplashScreen twice. That probably means two calls to switchScreen or two requirement checks, and so possibly two HomeScreen launches stacked on each other. The CLEAR_TOP flag softens that but does not stop the second start from being issued.

The second gap is in the "data" branch. The payload is parsed from bundle.get("data").toString(), its "type" is read, and handleMessageData is called. A JSONException from either step is printed and the method ends. The comment there says so: no navigation and no requirements check. handleMessageData silently ignores any type other than the three topic constants. handlePushNotif and handleUpdatedData each swallow a missing key the same way. In every one of these cases the user sits on a splash whose video has already ended. The only thing they can do is tap, which re-runs the same failing parse. A payload key that is present but holds null is worse, because toString() is called on it and the activity crashes.

The third gap is playback failure. There is no OnErrorListener. As far as I know the platform VideoView then shows its own "cannot play" dialog and only moves on when the user dismisses it. That is an odd first screen for the app, and I would rather the splash handle it itself.

I want one rule: the splash routes exactly once, whichever of the tap, the clip end or a playback error comes first. Any notification payload it cannot act on degrades to the same path a plain launch takes, mController.checkRequirements(). That path already exists and is what the app does when there are no extras, so it is the natural fallback. I considered sending broken payloads to HomeScreen instead. But that would skip whatever checkRequirements enforces, and the splash should not decide the requirements are met just because a notification was malformed.

For the once-only rule I keep a boolean field, mRouted, and check and set it at the top of initSplashScreen. Putting it in initSplashScreen rather than in each listener means every entry point is covered, including the new error fallback, and no caller can forget it. The alternative the code suggests is removing the listeners after the first call. That would need the VideoView kept in a field and would not cover the delayed error path, so a flag is simpler and complete.

For the payload I move the parse into a helper, handlePayload, that returns whether the payload was actually routed. It returns false for a null value, for a JSONException from parsing or from reading "type", and for whatever handleMessageData reports. handleMessageData becomes boolean and returns false for an unknown type. handlePushNotif returns true after switchScreenNotification and false from its catch. handleUpdatedData returns true from each of its three branches and false when its JSONException is caught or the type matches none of them. initSplashScreen then calls checkRequirements when handlePayload returns false, with a warning log so the fallback is visible. I keep the existing debug log of the raw payload and all the existing e.printStackTrace() calls, so what is printed today is still printed.

The ordering in initSplashScreen stays as it is. The resume flag is still checked first, so a bundle with both the flag and a payload still goes straight to HomeScreen with CLEAR_TOP. A bundle without extras still runs checkRequirements.

For playback errors I add an OnErrorListener that returns true, which should keep the platform dialog from appearing. It then schedules the route after SPLASH_DURATION on a main-looper Handler. That constant is declared but never used today, and its "Duration of wait" comment fits this purpose, so I reword the comment to say what it now waits for. The delay keeps the splash from vanishing instantly on a broken clip. Going through initSplashScreen means mRouted still guards it. A tap during that second routes immediately, and initSplashScreen cancels the pending runnable as soon as it routes, so the delayed call never fires afterwards. scheduleFallbackRoute also does nothing if routing already happened or a fallback is already pending, so repeated error callbacks cannot queue several runnables. I add onDestroy to remove any pending runnable, so a finished activity does not try to navigate a moment later. That needs imports for Handler and Looper. I use the Looper-taking Handler constructor rather than the deprecated no-argument one.

Some concrete cases. Take a launch whose "data" extra is the string "not json". Today the JSONException is printed and the splash stays put after the clip ends; every tap prints it again. With the change the first of tap or clip end logs the warning and runs checkRequirements once, and later taps return immediately. Take a payload with a type equal to TOPIC_NEW_NOTIF but no "id". Today handlePushNotif catches the JSONException and nothing happens. With the change it returns false and the requirements check runs. A payload whose type matches none of the three constants behaves the same way.

A well-formed new-notification payload with an id still reaches switchScreenNotification with the same bundle keys. A well-formed update or new-project payload still calls showIconForUpdatedProject or downloadNewProject exactly as before. The only difference is that a second tap no longer repeats those calls.

Edge cases I have to keep in mind. mRouted is set before routing happens, so if routing itself throws, the user cannot retry by tapping. I accept that, because a retry would throw the same way. The unreachable TOPIC_NEW_NOTIF branch in handleUpdatedData keeps its behaviour and now also returns true, which is harmless. The error listener returns true, so the completion listener should not also fire for the same failure; even if it did, the flag absorbs it. The bundle is captured as final in onCreate and passed to the fallback unchanged, so the error path reads the same extras as the other two.

Several comments become false and need fixing. The file header says both listeners call initSplashScreen and describes only two triggers. The comment inside the data branch says bad JSON stops with no requirements check. The Javadoc of handleMessageData says other types do nothing. The Javadoc of handlePushNotif says a JSONException skips navigation. The Javadoc of handleUpdatedData says nothing else happens. I rewrite each to describe the return values and the fallback.

For tests, the existing helper that taps past the clip with given extras is the natural hook. It should pin down that a second tap after the first produces no further started activity, and that a bundle with malformed JSON, a missing type, an unknown type, or a notification type without an id ends in the requirements check rather than staying on the splash. A well-formed new-notification payload should still start HomeScreen with the id and type in the bundle. It is also worth a case where the resume flag and a payload are both present, to confirm the flag still wins. If the test setup allows triggering the VideoView error callback, it should show that nothing starts before SPLASH_DURATION and exactly one route happens after it.

Nothing outside this class needs to change. The activity's public surface stays the same, so building it through Robolectric's setup() continues to work as it does now.

@@ -1,9 +1,11 @@
 /*
- * Plays a bundled intro video over a full-screen splash container and, once it ends or is tapped,
- * decides where the app goes next. Both the tap and the completion listener call initSplashScreen,
- * which reads the launch intent's extras. A notification-resume flag goes straight to HomeScreen,
- * and a "data" payload is parsed as JSON and routed by its type to navigation, the controller or
- * the model. With neither extra, the controller's requirement check runs.
+ * Plays a bundled intro video over a full-screen splash container and, once it ends, is tapped or
+ * fails to play, decides where the app goes next. The tap, the completion listener and the delayed
+ * fallback after a playback error all call initSplashScreen, and only the first call routes. It
+ * reads the launch intent's extras. A notification-resume flag goes straight to HomeScreen, and a
+ * "data" payload is parsed as JSON and routed by its type to navigation, the controller or the
+ * model. With neither extra, or with a payload that cannot be routed, the controller's requirement
+ * check runs.
  */
 package com.telvolor;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.Display;
@@ -32,13 +36,21 @@
 public class SplashScreen extends BaseActivity {
 
     //region Fields
-    /* Duration of wait */
+    /* Duration of wait before leaving the splash when the intro video cannot be played */
     private static final long SPLASH_DURATION = 1000;
 
     //endregion
 
     private SplashController mController;
     private SplashModel mModel;
+
+    /* Set once the splash has decided where to go, so a tap, the end of the clip and the error
+     * fallback route only once between them */
+    private boolean mRouted = false;
+
+    /* Posts the fallback route when the intro video cannot be played */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mFallbackRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,8 @@
         /* Intent extras */
         final Bundle bundle = getIntent().getExtras();
 
+        // A tap, the end of the clip and the error fallback may all arrive; initSplashScreen only
+        // routes for the first of them.
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,24 +103,38 @@
                 initSplashScreen(bundle);
             }
         });
+
+        // Returning true keeps the platform's "cannot play" dialog away; the splash moves on by
+        // itself after SPLASH_DURATION instead.
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "Intro video failed, what=" + what + " extra=" + extra);
+                scheduleFallbackRoute(bundle);
+                return true;
+            }
+        });
     }
 
     private void initSplashScreen(final Bundle bundle){
+        // Only the first of the tap, the end of the clip and the error fallback routes.
+        if(mRouted){
+            return;
+        }
+        mRouted = true;
+        cancelFallbackRoute();
+
         // The resume flag is checked first, so a bundle carrying both the flag and a data payload
         // goes straight to HomeScreen with CLEAR_TOP.
         if(bundle != null && bundle.getBoolean(AppConstants.BUNDLE_NOTIF_RESUME, false)){
             switchScreen(HomeScreen.class, Intent.FLAG_ACTIVITY_CLEAR_TOP , true);
         } else if(bundle != null && bundle.containsKey("data")){
             Log.d(TAG, "Notif Firebase Response: " + bundle.get("data"));
-            try {
-                // The payload is parsed from the extra's string form. Bad JSON or a missing type
-                // is printed and stops here, with no navigation and no requirements check.
-                JSONObject jsonObject = new JSONObject(bundle.get("data").toString());
-                String type = jsonObject.getString("type");
-
-                handleMessageData(jsonObject, type);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A payload that cannot be routed falls back to the requirements check, so the user
+            // is never left on the splash.
+            if(!handlePayload(bundle.get("data"))){
+                Log.w(TAG, "Notification payload could not be routed, checking requirements");
+                mController.checkRequirements();
             }
         } else {
             /* Check requirements */
@@ -115,27 +143,49 @@
     }
 
     /**
+     * Parses the payload from the extra's string form and routes it by its type. Returns false
+     * when the value is null, is not JSON, has no type or cannot be routed; parse errors are
+     * printed.
+     */
+    private boolean handlePayload(Object raw){
+        if(raw == null){
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(raw.toString());
+            String type = jsonObject.getString("type");
+
+            return handleMessageData(jsonObject, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * New notifications go to handlePushNotif, and project updates and new projects both go to
-     * handleUpdatedData, which reads the type again. Any other type does nothing.
-     */
-    private void handleMessageData(JSONObject param, String type){
+     * handleUpdatedData, which reads the type again. Any other type returns false.
+     */
+    private boolean handleMessageData(JSONObject param, String type){
         Log.i(TAG, "Handle Message Data: "+ type);
 
         if(type.equals(AppConstants.TOPIC_NEW_NOTIF)){
-            handlePushNotif(param);
+            return handlePushNotif(param);
         } else if(type.equals(AppConstants.TOPIC_UPDATE_PROJECT)){
-            handleUpdatedData(param);
+            return handleUpdatedData(param);
         }else if(type.equals(AppConstants.TOPIC_NEW_PROJECT)){
-            handleUpdatedData(param);
-        }
-
-    }
-
-    /**
-     * The payload needs id and type, or a JSONException skips navigation. Only id and type are
-     * passed on to the home screen; title, body and created_at may be missing.
-     */
-    private void handlePushNotif(JSONObject param) {
+            return handleUpdatedData(param);
+        }
+
+        return false;
+    }
+
+    /**
+     * The payload needs id and type, or the JSONException is printed and false is returned so the
+     * caller can fall back. Only id and type are passed on to the home screen; title, body and
+     * created_at may be missing.
+     */
+    private boolean handlePushNotif(JSONObject param) {
         Bundle bundle = new Bundle();
 
         try {
@@ -149,18 +199,20 @@
             Log.d(TAG, "ID: " + id);
 
             switchScreenNotification(HomeScreen.class, bundle);
-
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * An update needs project_id and prop and asks the controller to show the updated-project
      * icon. A new project needs project_id and is downloaded through the model. A missing key
-     * throws JSONException, which is printed, and nothing else happens.
-     */
-    private void handleUpdatedData(JSONObject param) {
+     * throws JSONException, which is printed, and false is returned, as it is for any other type,
+     * so the caller can fall back to the requirements check.
+     */
+    private boolean handleUpdatedData(JSONObject param) {
         try {
             String type = param.getString("type");
 
@@ -169,15 +221,51 @@
                 String projectName = param.getString("prop");
 
                 mController.showIconForUpdatedProject(project_id, projectName);
+                return true;
             } else if (type.equals(AppConstants.TOPIC_NEW_PROJECT)) {
                 String project_id = param.getString("project_id");
                 mModel.downloadNewProject(project_id);
+                return true;
             } else if (type.equals(AppConstants.TOPIC_NEW_NOTIF)) {
                 String notif_id = param.getString("id");
                 mModel.showNotification(notif_id);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFallbackRoute();
+        super.onDestroy();
+    }
+
+    /**
+     * Routes after SPLASH_DURATION when the intro video cannot be played. Does nothing once the
+     * splash has routed or while a fallback is already pending; a tap in the meantime routes at
+     * once and cancels it.
+     */
+    private void scheduleFallbackRoute(final Bundle bundle){
+        if(mRouted || mFallbackRoute != null){
+            return;
+        }
+        mFallbackRoute = new Runnable() {
+            @Override
+            public void run() {
+                mFallbackRoute = null;
+                initSplashScreen(bundle);
+            }
+        };
+        mHandler.postDelayed(mFallbackRoute, SPLASH_DURATION);
+    }
+
+    private void cancelFallbackRoute(){
+        if(mFallbackRoute != null){
+            mHandler.removeCallbacks(mFallbackRoute);
+            mFallbackRoute = null;
         }
     }
 
